The two-button confirmation dialog does not handle being reused for a second message. If one call to setContentView passes an empty first-button label, the first button and its divider are hidden. A later call with a real label still leaves them hidden, so the user sees only one button. Likewise, after a body with a clickable tail, a later plain body keeps the link touch handling on the content view. Each content call should fully describe the dialog, whatever earlier calls did to it. Callers that configure a dialog once should see no difference.

The dialog has two setContentView overloads. Each fills the body text and the two button labels. Both open with the same check: if AbStrUtil.isEmpty(btn_one_Text) is true, btn_first and the view found by R.id.conter_line are set to View.GONE. There is no matching branch for a non-empty label. The comment in the three-argument method states the consequence plainly: once hidden, the button and divider stay hidden for the life of the dialog. That is fine for a dialog built and shown once. It is wrong for a dialog kept as a field and filled again with a different message, which is how a dialog class with public content setters tends to be used.

Take a concrete sequence. The first call is setContentView("内容", "", "确定"). btn_first becomes GONE, conter_line becomes GONE, btn_first's text becomes the empty string, and btn_query reads "确定". Later the same instance gets setContentView("内容", "取消", "确定"). The empty check is false, so nothing touches visibility. btn_first's text is set to "取消" on a view that is still GONE. The user sees a single "确定" button and no "取消" button, although the caller asked for two buttons. With the fix, the second call shows btn_first again with "取消" and restores the divider, as if the dialog were fresh.

The body has a similar leftover. In the three-argument form, when the body contains "确认申请体验？", the method builds a SpannableStringBuilder with a Clickable span and a ForegroundColorSpan. It then calls tv_content.setMovementMethod(LinkMovementMethod.getInstance()) so the span can receive taps. The plain branch, and the four-argument form, only call tv_content.setText with a String. That replaces the spans, but the LinkMovementMethod stays installed. A TextView with a movement method marks itself focusable and clickable and routes touches through the movement method. So a reused dialog's plain body keeps behaving like a link-capable, scrollable text view even though it has nothing to click. This is the same kind of state leaking from an earlier call, so I treat both as one problem: every content call must set everything it is responsible for, not only what differs from a fresh dialog.

I could just add an else branch to each of the two duplicated if blocks. That doubles the duplication I would then have to keep in step, and the two overloads already drift in small ways. Instead, I move the button handling into one private method that both overloads call. It computes a single visibility value from AbStrUtil.isEmpty(btn_one_Text): View.GONE when empty, View.VISIBLE otherwise. It applies that value to btn_first and to findView(R.id.conter_line), then sets both labels. Both overloads then treat the buttons identically by construction. findView is already used this way on R.id.conter_line, so the call shape stays the same.

For the body, a second small private method sets the movement method to null and then sets the plain text. The three-argument else branch and the four-argument form both use it. The clickable branch keeps its current order: install LinkMovementMethod, then set the spanned text. I set the movement method to null rather than to some default because a TextView's default movement method is already null. This restores exactly the fresh state. On the platform, setting a null movement method also undoes the focusable and clickable adjustments the link method made.

The order of operations changes slightly. Today each method sets visibility first and the button texts at the very end. In the three-argument form, applying the buttons now happens at the top of the method, in the place of the old check, and the trailing two setText lines go away. All of these are plain property sets on separate views with no listeners reacting to them, so the order does not affect the result.

Callers that configure a dialog exactly once must see the same thing they see today. A fresh dialog after onCreate has btn_first and conter_line visible. Setting them to VISIBLE again for a non-empty label changes nothing. An empty label still gives GONE for both, as before. For the body, a fresh tv_content has no movement method, so setting it to null is a no-op; TextView only reconfigures itself when the movement method actually changes. The clickable path is untouched. The marker test, the lastIndexOf("4") boundary, both spans and their flags all stay as they are. So a body containing "确认申请体验？" whose last "4" is at index 15 in 20 characters still gets characters 15 to 19 colored and clickable.

The known uses fit this. A test builds the dialog on a Robolectric activity, sets the click listeners, and calls the three-argument form with an empty first label, the four-argument form with "取消" and "确定", the three-argument form with a marker body, and setTitleTvVisi(View.GONE). Each of those calls still compiles against unchanged public signatures. Each still leaves the views in the same state it does now on a single call. The only observable difference arises when one instance receives more than one content call, which is the case being fixed.

Some things I deliberately leave alone. setTitleTvVisi is an explicit caller choice, so the four-argument form still does not force titleTv visible. Doing so could override a caller who hides the title and then fills content, and the known uses call both in an order I would rather not depend on. btn_query has no hide rule today, so an empty second label still shows an empty button. The missing null check on buttomClick in onClick is documented behavior and unrelated to reuse. The fact that setContentView only works after onCreate also stays as documented.

Several comments become false and need mending. The class header says an empty first label hides the button and divider; that remains true, but it should now say that each call recomputes this and that a plain body drops any clickable tail from an earlier call. The comment inside the three-argument method claiming nothing makes the button visible again is now wrong, and it goes away with the block it described. The javadoc of the four-argument form says the body has no clickable span; I extend it to say that an earlier call's link handling is cleared too. The three-argument javadoc gains a sentence about the plain case for the same reason.

The textClick comment in the clickable branch remains accurate. The span still reads textClick at tap time. The remark that without LinkMovementMethod the span would never receive taps is also still true, and it explains why the plain path now removes the method.

A test should create the dialog, show it so onCreate runs, then call setContentView("内容", "", "确定"). It should assert that btn_first and conter_line are GONE, then call setContentView("内容", "取消", "确定") and assert both are VISIBLE and btn_first reads "取消". A second test should call the three-argument form with a body containing the marker and a "4", assert tv_content's movement method is a LinkMovementMethod, then call the four-argument form and assert the movement method is null and the text has no ClickableSpan. A third check should confirm that a single four-argument call still leaves the first button visible, guarding the unchanged path.

One edge deserves a thought: a label that AbStrUtil.isEmpty treats as empty without being null or "". I do not change that helper. The visibility decision still rests on it exactly as before, so whatever it counts as empty keeps hiding the button.

@@ -3,7 +3,10 @@
  * setContentView overloads and setTitleTvVisi use those views, so they only work after onCreate
  * has run, for example after the dialog is shown. Button taps go to the ButtomClick set by
  * setButtomClick, and a clickable tail of the body text goes to the TextClick set by setTextClick.
- * An empty first-button label hides that button and the divider beside it.
+ * An empty first-button label hides that button and the divider beside it. Every setContentView
+ * call recomputes this, so a later call with a non-empty label shows them again, and a plain body
+ * drops the link handling that an earlier clickable body installed. A dialog can therefore be
+ * reused for a new message without carrying over the layout of a previous one.
  */
 package com.zenbevia.dialog;
 
@@ -51,15 +54,13 @@
     /**
      * Three-argument form: when the body contains "确认申请体验？", the text from the last "4" through
      * the end becomes a colored, clickable span; for a 20-character body whose last "4" is at
-     * index 15, characters 15 to 19 are clickable.
+     * index 15, characters 15 to 19 are clickable. Any other body is shown as plain text, without
+     * the link handling a previous clickable body may have left on the content view.
      */
     public void setContentView(String title, String btn_one_Text, String btn_two_Text) {
-        // Nothing in this class makes the button or the divider visible again, so once hidden they
-        // stay hidden for the life of this dialog.
-        if (AbStrUtil.isEmpty(btn_one_Text)) {
-            btn_first.setVisibility(View.GONE);
-            findView(R.id.conter_line).setVisibility(View.GONE);
-        }
+        // Visibility is recomputed on every call, so a reused dialog shows the first button again
+        // as soon as it gets a non-empty label.
+        applyButtons(btn_one_Text, btn_two_Text);
         if (title.contains("确认申请体验？")) {
             int index = title.lastIndexOf("4");
             int length = title.length();
@@ -80,25 +81,19 @@
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             tv_content.setText(spanStr);
         } else {
-            tv_content.setText(title);
+            setPlainContent(title);
         }
-        btn_first.setText(btn_one_Text);
-        btn_query.setText(btn_two_Text);
     }
 
     /**
      * Four-argument form fills the separate title view and sets the body as plain text, with no
-     * clickable span.
+     * clickable span and without the link handling an earlier three-argument call may have
+     * installed.
      */
     public void setContentView(String setTitle, String title, String btn_one_Text, String btn_two_Text) {
-        if (AbStrUtil.isEmpty(btn_one_Text)) {
-            btn_first.setVisibility(View.GONE);
-            findView(R.id.conter_line).setVisibility(View.GONE);
-        }
+        applyButtons(btn_one_Text, btn_two_Text);
         titleTv.setText(setTitle);
-        tv_content.setText(title);
-        btn_first.setText(btn_one_Text);
-        btn_query.setText(btn_two_Text);
+        setPlainContent(title);
     }
 
     /**
@@ -108,6 +103,29 @@
     public void setTitleTvVisi(int visi) {
         titleTv.setVisibility(visi);
         findView(R.id.line).setVisibility(visi);
+    }
+
+    /**
+     * Applies both button labels. An empty first label hides the first button and the divider
+     * beside it; any other label shows them again, so a dialog reused with a different pair of
+     * labels never keeps the layout of an earlier call.
+     */
+    private void applyButtons(String btn_one_Text, String btn_two_Text) {
+        int firstVisi = AbStrUtil.isEmpty(btn_one_Text) ? View.GONE : View.VISIBLE;
+        btn_first.setVisibility(firstVisi);
+        findView(R.id.conter_line).setVisibility(firstVisi);
+        btn_first.setText(btn_one_Text);
+        btn_query.setText(btn_two_Text);
+    }
+
+    /**
+     * Shows body as plain text and removes the movement method a previous clickable body set, so
+     * the content view no longer takes focus or routes touches through link handling it does not
+     * need. On a fresh dialog the movement method is already unset and this changes nothing.
+     */
+    private void setPlainContent(String body) {
+        tv_content.setMovementMethod(null);
+        tv_content.setText(body);
     }
 
     public void initListener() {
